A cart toolbar button is shown or hidden once, when it is created, so a tool whose visibility changes later keeps a stale button. Each toolbar refresh should also bring the button's visibility in line with its tool, so users see exactly the tools that currently apply.

Today handleButton receives a visible flag, applies it to the new button with setVisible, and stores the button on its action under "BUTTON". After that, toggleToolbar only asks each registered tool to run toolWillEnable and enables script actions on the current tab page, if there is one. Nothing in that loop asks the tool whether it is still visible, so unless a tool touches its own button, the value from creation time sticks.

toggleToolbar is the natural place to fix this, because the table model, the drop listener and the panel already call it when the cart needs refreshing. Rebuilding the toolbar would also pick up new visibility, but it would replace buttons that already exist and are already reachable through their actions. Reading the stored "BUTTON" value back is enough. I ask for visibility after toolWillEnable, so a tool that recomputes its state there is read with fresh values.

Take a tool whose isVisible returns false at creation and true by the next refresh. Under the present lines its button gets setVisible(false) and toggleToolbar leaves it hidden; under the new ones the same call ends in setVisible(true) and the button appears. In the other direction, true then false, the button now disappears. When the answer has not changed, setVisible receives the value the button already has and nothing moves.

toggleToolbar can run before a button has been stored, and a registered tool may have no toolbar button at all, so a missing action or missing "BUTTON" value has to be skipped quietly. One thing still has to be checked: a tool that shows or hides its button directly, without isVisible agreeing, would now be overruled on every refresh. It is also worth confirming that getAction returns the same action each time, which is probably so. A test should pin down both directions of the change, the order of toolWillEnable before isVisible, and a refresh with no button stored. The class comment describes toggleToolbar, so it needs to mention visibility too.

@@ -2,9 +2,10 @@
  * Builds the cart toolbar from the tool registry and refreshes tool state, through one shared
  * instance. installToolbar adds registry groups 0, 2, 1 and 3 in that order and stores each
  * created button on its action under "BUTTON". It then binds accelerators for the toolbar and the
- * cart panel and calls toggleToolbar. toggleToolbar lets every registered tool run toolWillEnable
- * and enables script actions on the current tab page. The context-menu and action-listener
- * callbacks do nothing, and update always reports disabled.
+ * cart panel and calls toggleToolbar. toggleToolbar lets every registered tool run toolWillEnable,
+ * shows or hides each tool's button to match the tool, and enables script actions on the current
+ * tab page. The context-menu and action-listener callbacks do nothing, and update always reports
+ * disabled.
  */
 package oracle.dbtools.dbcart;
 
@@ -94,6 +95,7 @@
 
   private void handleButton(IdeAction action,Toolbar toolbar,boolean visible) {
     JComponent button = toolbar.add(action);
+    // Sets the initial visibility; toggleToolbar later reads it from the tool again.
     button.setVisible(visible);
     // The button is named after the action's NAME value, so an action without a NAME throws
     // NullPointerException here.
@@ -101,9 +103,21 @@
     action.putValue("BUTTON",button);
   }
 
+  private void refreshVisibility(IDbCartTool tool) {
+    IdeAction action = tool.getAction();
+    // No button is stored before the toolbar is installed, or for a tool outside the toolbar.
+    Object button = action == null ? null : action.getValue("BUTTON");
+    if (button instanceof JComponent) {
+      ((JComponent)button).setVisible(tool.isVisible());
+    }
+  }
+
   public void toggleToolbar() {
     for (String type:DbCartToolRegistry.getTypes()) {
-      DbCartToolRegistry.getTool(type).toolWillEnable();
+      IDbCartTool tool = DbCartToolRegistry.getTool(type);
+      tool.toolWillEnable();
+      // After toolWillEnable, so that a tool can update its visibility there.
+      refreshVisibility(tool);
     }
     // The tab page can be null, for example when no cart page exists yet.
     if (DbCartUtil.getTabPage() != null) {
